The What's New dialog has no way to learn when the user hides or unhides a highlight card with its check box. The adapter writes the change to the store, but the hosting screen is never told, so it cannot react, for example to update a summary or close once everything is hidden. The host should be able to register for these changes and hear about real taps only, with the card's highlight and its new hidden state. Re-ticking a recycled card while it is bound must neither notify the host nor write to the store.

Today the only reaction to the check box is inside the holder's constructor. There an anonymous OnCheckedChangeListener calls AppStore.CampaignStore.addHiddenHighlight or removeHiddenHighlight with a new HiddenHighlights built from the screenId of highlights.get(getLayoutPosition()). Nothing leaves the adapter. The activity that builds it passes only the context, the results, the realm and a maintenance flag, and it has nothing to hook into. Adding a notification to the host is the whole point of the change.

The obvious place to notify is the same listener, right after the store call. But that listener also fires during binding. onBindViewHolder calls holder.cbCheckBox.setChecked with the result of the HiddenHighlights query, and the comment there already says CompoundButton calls the listener whenever that changes the state. A host callback placed naively would therefore fire on scrolling, each time a recycled card flips from ticked to clear or back, and report changes the user never made.

The same path already does needless and risky store work. Suppose a holder last showed a hidden highlight, so its box is ticked, and is then bound to a highlight with no HiddenHighlights record. The query returns null, setChecked(false) fires, and removeHiddenHighlight runs for whatever highlights.get(getLayoutPosition()) gives at that moment. That is probably the new position, which makes the removal a harmless no-op, but it rests on how RecyclerView sets positions before binding. In the opposite case, a ticked highlight reaches an unticked box, and addHiddenHighlight is called again for a record that already exists. With the new lines both cases only set the box, with no store call and no callback.

I considered detaching the listener in bind and attaching a fresh one afterwards. That would mean allocating a listener per bind, or moving the holder's listener into a field that bind re-installs, which scatters the check box logic across two places. A simpler option is a plain boolean binding on the holder. Bind sets it around setChecked, and the listener returns at once while it is true. The listener keeps its single home in the holder constructor. I put the reset in a finally block so that a failing Realm query cannot leave the holder silenced for good.

For the host side I add a small public interface, OnHighlightHiddenListener, with one method that receives the WhatsNewHighlightDetails and the new hidden flag, plus a setter. I pass the highlight itself rather than its screenId because I only know the id through getScreenId() and HiddenHighlights' constructor, not its type, and the whole object gives the host the title and message too. The listener field starts as null, and the callback is skipped when nothing is registered. The existing four-argument constructor call in the dialog activity therefore compiles and behaves as before, apart from the bind-time writes that no longer happen.

Inside onCheckedChanged I now read highlights.get(getLayoutPosition()) once into a local. The same object goes to the store call and to the callback, so the two cannot disagree. The callback runs after the AppStore call returns. If that write is synchronous, which it probably is given the realm is passed straight in, the host sees the updated hidden set when it is called. An index problem from getLayoutPosition stays as it is today, and I am not touching it here.

The comments need updating too. The comment in onBindViewHolder claims the listener is set in the constructor and stays attached during binding. I rewrite it to say the listener is set in the holder, that it still fires on setChecked, and that the binding flag is what stops that call. The recycling comment stays, since it still explains why the box is set on every bind.

A test should bind a holder for a highlight with a HiddenHighlights record and then for one without. It should assert that neither bind calls the registered listener or changes the HiddenHighlights count. Then it should tick and clear the box by hand and check exactly one callback each time, carrying that card's highlight with true and then false. A last case with no listener registered confirms a tap still stores and removes the record without failing.

@@ -46,6 +46,19 @@
     private RealmResults<WhatsNewHighlightDetails> highlights;
     private Realm realm;
     private boolean hideCheckbox;
+    /**
+     * Told when the user ticks or clears a card's check box, after AppStore has been asked to
+     * store or remove the hidden record. Null means nobody is told.
+     */
+    private OnHighlightHiddenListener onHighlightHiddenListener;
+
+    /**
+     * Receives the user's changes to which highlights are hidden. Binding a card never calls it;
+     * only a tap on the check box does.
+     */
+    public interface OnHighlightHiddenListener {
+        void onHighlightHiddenChanged(WhatsNewHighlightDetails highlight, boolean hidden);
+    }
 
     public WhatsNewAdapter(Context context, RealmResults<WhatsNewHighlightDetails> hightlights, Realm realm, boolean hideCheckbox) {
         // With true, the Realm adapter base refreshes the cards when the highlight results change.
@@ -54,6 +67,10 @@
         this.highlights = hightlights;
         this.realm = realm;
         this.hideCheckbox = hideCheckbox;
+    }
+
+    public void setOnHighlightHiddenListener(OnHighlightHiddenListener listener) {
+        this.onHighlightHiddenListener = listener;
     }
 
     private void loadScreenImage(WhatsNewHolder holder, WhatsNewHighlightDetails highlight) {
@@ -84,11 +101,17 @@
         WhatsNewHighlightDetails highlight = highlights.get(position);
         loadScreenImage(holder, highlight);
         holder.tvWhatsNewDescription.setText(highlight.getScreenMessage());
-        // The check box listener set in the constructor stays attached during binding;
-        // CompoundButton calls it only when setChecked changes the state.
         holder.tvWhatsNewTitle.setText(highlight.getScreenTitle());
         // A recycled row's box would keep the state of the highlight it showed before.
-        holder.cbCheckBox.setChecked(realm.where(HiddenHighlights.class).equalTo("screenId", highlight.getScreenId()).findFirst() != null);
+        // The check box listener set in the holder stays attached during binding, and
+        // CompoundButton calls it when setChecked changes the state; marking the holder as
+        // binding keeps that call from writing to the store or reaching the hidden listener.
+        holder.binding = true;
+        try {
+            holder.cbCheckBox.setChecked(realm.where(HiddenHighlights.class).equalTo("screenId", highlight.getScreenId()).findFirst() != null);
+        } finally {
+            holder.binding = false;
+        }
         try {
             // The container is hidden or shown on each bind because a recycled card may have had
             // the other setting.
@@ -119,23 +142,31 @@
         @BindView(R.id.llCheckbox)
         LinearLayout llCheckbox;
 
+        /** True while onBindViewHolder sets the box, so the listener can tell that from a tap. */
+        boolean binding;
+
         public WhatsNewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Checking the box stores the highlight as hidden, unchecking removes it again
+            // Checking the box stores the highlight as hidden, unchecking removes it again,
+            // and the hidden listener, if any, is told about the user's change afterwards
             cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) return;
+                    // getLayoutPosition maps the box back to its highlight.
+                    WhatsNewHighlightDetails highlight = highlights.get(getLayoutPosition());
                     if(isChecked){
-                        // getLayoutPosition maps the box back to its highlight. Checking stores
-                        // that highlight's screenId, and the same screenId is what the bind query
-                        // looks up to tick the box again.
-                        AppStore.CampaignStore.addHiddenHighlight(realm, new HiddenHighlights(highlights.get(getLayoutPosition()).getScreenId()));
+                        // Checking stores that highlight's screenId, and the same screenId is
+                        // what the bind query looks up to tick the box again.
+                        AppStore.CampaignStore.addHiddenHighlight(realm, new HiddenHighlights(highlight.getScreenId()));
                     }else{
                         // Removal is passed a new HiddenHighlights with the same screenId, so
                         // AppStore has to match the record by that id.
-                        AppStore.CampaignStore.removeHiddenHighlight(realm, new HiddenHighlights(highlights.get(getLayoutPosition()).getScreenId()));
+                        AppStore.CampaignStore.removeHiddenHighlight(realm, new HiddenHighlights(highlight.getScreenId()));
                     }
+                    if (onHighlightHiddenListener != null)
+                        onHighlightHiddenListener.onHighlightHiddenChanged(highlight, isChecked);
                 }
             });
         }
